Remember which hot-search tab the user was on. If the history screen is recreated, for example after rotation or when the app comes back after being killed in the background, the rank pager always reopens on its first tab because the rank lists are loaded again from scratch. The user's chosen tab should come back once the ranks have loaded. It should be matched by tab name, so the right list is restored even if the rank order changes. If that tab no longer exists, the first tab should show as it does today.

Today the rank pager is rebuilt from nothing each time the fragment builds its content. initTabs installs an empty HistoryPagerAdapter on mRankViewPager, initRankLoader asks SearchRankPresenter for the lists, and onRankLoaded fills the adapter with one SearchRankFragment per RankInfoV2, calls notifyDataSetChanged and binds mTabStrip. Nothing in that path knows which page was selected before. The fragment never overrides onSaveInstanceState, and onCreate only reads the refer key from the arguments bundle, so no tab choice is written out or read back.

After recreation, onRankLoaded runs again with a fresh adapter and the pager shows page 0. The ViewPager probably saves its own current position with its view state. But that state is restored while the adapter installed in initTabs is still empty, because the ranks arrive later from the network. So the restored position most likely has nothing to apply to and is dropped. The user who was reading, say, the third list lands back on the first one.

I want the fragment itself to remember the selection and apply it when the rank data is in place, because that is the only moment the pages exist. I store it as the tab name, not the index. The rank list comes from the server on every load, and its order or length can differ between the save and the reload. An index would then point at the wrong list, while rankItem.name is exactly what the tab strip shows and what the user chose. The names list that onRankLoaded already builds gives me a direct way to look the name up.

The alternative of just saving mRankViewPager.getCurrentItem() in onSaveInstanceState is simpler, but it has the ordering problem above. It also needs the pager to still be bound when state is saved. A fragment sitting on a back stack can have its view destroyed before onSaveInstanceState runs. So I keep the name in a plain field, mSelectedRankName, and update it whenever the selected page changes. Saving then only reads that field and never touches views.

To follow the selection I add a ViewPager.SimpleOnPageChangeListener in initTabs with addOnPageChangeListener. The tab strip probably hooks the pager through its own listener when setViewPager is called. addOnPageChangeListener adds to the pager's list instead of replacing a single slot, so both should receive callbacks. onPageSelected turns the position into a name through a small helper, getRankName. The helper returns null for a position outside the current names, and the listener only stores non-null names.

The names for the current pages live in a new field, mRankNames, that stays null until a rank result has been applied. The order inside onRankLoaded matters. setData and notifyDataSetChanged can make the pager select page 0 and fire onPageSelected while the new pages are being installed. If mRankNames already held the new names at that point, the callback would overwrite the remembered name with the first tab's name before I could restore it. So I do the lookup and setCurrentItem against the local names list first, and only then publish it as mRankNames. Then I set mSelectedRankName explicitly from the page that actually ended up current, because the callbacks fired during restore saw no names and stored nothing.

The lookup helper, findRankIndex, takes the list and the name and returns the first matching index, or -1. It returns -1 when the name is null. If two ranks ever share a name, the first one wins. That is the same tab the user most likely sees first in the strip, so it is acceptable. I call setCurrentItem with smoothScroll false, so the restore does not animate across pages right after the screen appears. The call comes after setViewPager, so the strip is already bound and its indicator follows the change.

In onCreate I read SELECTED_RANK_KEY from savedInstanceState when it is non-null. This sits next to the existing arguments handling and leaves the refer key logic alone. onSaveInstanceState writes the key only when a name is known, so a fragment saved before any ranks arrived produces no entry. It will simply start on the first tab next time, as now. If ranks never arrived but a name had been restored, the field still holds that name and it is written out again, so the choice survives two recreations in a row.

Take one example where the ranks come back as A, B, C and the user swipes to C before rotating. Today the recreated fragment loads A, B, C again and shows A at index 0. With the new lines, onPageSelected(2) stores "C" and onSaveInstanceState writes "C". onCreate reads it back, and onRankLoaded finds "C" at index 2 and moves the pager there, so C is shown. If the server instead returns C, A, B after the rotation, the lookup gives index 0 and C is still shown. Restoring by position would have shown B.

Take a second example where the saved name is "D" and the new list is A, B. findRankIndex returns -1, so the pager is not moved and stays on A at index 0. The explicit update afterwards sets mSelectedRankName to "A", which keeps the field in step with what is on screen. If the new list is empty, getRankName returns null for position 0. The remembered name is then kept instead of being cleared, so a later non-empty result can still restore it.

The early returns in onRankLoaded stay as they are. A null rankInfo or a null rankAdapter still leaves the tabs untouched and skips the restore as well. That is right, because there are no pages to select. History handling, the clear dialog, the RxBus post and the stat page name are not involved. buildArguments, setReferKey and setHistoryList keep their signatures and behaviour, so the way the search screen creates and feeds this fragment is unchanged. The new saved-state key is local to this fragment's own bundle and is not read by anything else.

A test should pin down several cases. First, a saved name is restored when it exists at a non-zero index. Second, the match is by name when the order changes between save and load. Third, an unknown saved name leaves the pager on the first page and replaces the remembered name with that page's name. Fourth, onSaveInstanceState writes nothing before any ranks are loaded. Finally, swiping between pages after a load updates what is saved, which also confirms that the extra page listener still fires once the tab strip is bound.

The new pieces are one constant, two fields, a read in onCreate, a listener in initTabs, the restore steps in onRankLoaded, and two helpers plus the state override beside setReferKey. I keep the comments on the new fields explicit about the name-not-index choice and the null-until-loaded state. The remark in onRankLoaded about binding after notifyDataSetChanged stays true, and the restore comes after it.

@@ -54,6 +54,12 @@
      */
     private static final String REFER_KEY = "refer_key";
 
+    /**
+     * Saved-state key for the name of the hot-search tab that was selected when the fragment's
+     * state was saved.
+     */
+    private static final String SELECTED_RANK_KEY = "selected_rank_key";
+
     @BindView(R.id.history_title_tv)
     TextView mHistoryRecordTv;
 
@@ -85,6 +91,19 @@
      */
     private SearchRankPresenter rankPresenter = new SearchRankPresenter(this);
     private String referKey;
+
+    /**
+     * Name of the rank tab the user last had selected. Kept by name rather than position so it
+     * still matches when the rank list comes back in a different order. Restored from saved state
+     * in onCreate and applied in onRankLoaded.
+     */
+    private String mSelectedRankName;
+
+    /**
+     * Tab names of the pages currently in rankAdapter, index i labelling page i. Null until the
+     * first rank result has been applied.
+     */
+    private List<String> mRankNames;
 
     /**
      * Instance helper whose bundle is meant for setArguments; onCreate only reads it if it was set
@@ -105,6 +124,10 @@
         if (arguments != null) {
             // With no arguments referKey stays null unless setReferKey is called.
             referKey = arguments.getString(REFER_KEY);
+        }
+        if (savedInstanceState != null) {
+            // Tab the user was on before the fragment was recreated; applied once ranks arrive.
+            mSelectedRankName = savedInstanceState.getString(SELECTED_RANK_KEY);
         }
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
     }
@@ -127,6 +150,16 @@
         mTabStrip.setSelectedTypeface(Typeface.BOLD);
         rankAdapter = new HistoryPagerAdapter(getChildFragmentManager());
         mRankViewPager.setAdapter(rankAdapter);
+        mRankViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab by name so it can be found again after the ranks reload.
+                String name = getRankName(position);
+                if (name != null) {
+                    mSelectedRankName = name;
+                }
+            }
+        });
     }
 
     /**
@@ -266,10 +299,58 @@
         // Binding after notifyDataSetChanged lets the strip build its tabs from the adapter's new
         // pages and names.
         mTabStrip.setViewPager(mRankViewPager);
+
+        // Go back to the tab the user had selected, if it is still in the list. Otherwise the
+        // pager stays where the adapter left it.
+        int restoreIndex = findRankIndex(names, mSelectedRankName);
+        if (restoreIndex >= 0) {
+            mRankViewPager.setCurrentItem(restoreIndex, false);
+        }
+        // Published only now, so page callbacks fired while the pages were installed could not
+        // overwrite the remembered name before it was restored.
+        mRankNames = names;
+        String currentName = getRankName(mRankViewPager.getCurrentItem());
+        if (currentName != null) {
+            mSelectedRankName = currentName;
+        }
     }
 
     public void setReferKey(String referKey) {
         this.referKey = referKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, which may already be unbound here.
+        if (mSelectedRankName != null) {
+            outState.putString(SELECTED_RANK_KEY, mSelectedRankName);
+        }
+    }
+
+    /**
+     * Index of the first tab called name in names, or -1 if name is null or not in the list.
+     */
+    private int findRankIndex(List<String> names, String name) {
+        if (name == null || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab name of the page at position, or null before ranks are loaded or when out of range.
+     */
+    private String getRankName(int position) {
+        if (mRankNames == null || position < 0 || position >= mRankNames.size()) {
+            return null;
+        }
+        return mRankNames.get(position);
     }
 
     @Override
